A successful ad reply is thrown away whenever its "record" list is imperfect. If one entry is null or not an object, or "record" is missing or null, the caller gets ERROR_NETWORK and nothing is cached, even though the server answered with success.

Wanted behaviour:
- Bad entries are skipped and the good ads are still delivered and cached.
- A success reply without records yields an empty ad list instead of a fake network error.

When "status" equals ErrorCodes.SUCCESS, onResponse calls jsonObj.getJSONArray("record"). It then calls itemlist.getJSONObject(i) for every index. Both calls throw JSONException on the slightest deviation, and the catch at the bottom turns any JSONException into callback.onError(ErrorCodes.ERROR_NETWORK, ...).

The loop goes to some trouble with JsonHelper defaults so that missing or mistyped fields do not abort the list. Yet one entry that is not an object still aborts everything. That includes a JSON null, a string or a number. A missing or null "record" does the same, though a server may plausibly send that when it has no ads of this type. The caller then sees a network failure for a reply that arrived fine and said success. A request that really failed is indistinguishable from a perfectly normal "nothing to show".

I want to read each entry with optJSONObject(i) and skip it with continue when the result is null. This keeps the per-entry tolerance consistent with the per-field tolerance already in the loop. I also move the EWanAdItem construction below the check, so no item is built for a skipped entry.

For the list itself, I test jsonObj.isNull("record"), which is true both when the key is absent and when it maps to null. In that case I use an empty JSONArray. I deliberately do not switch to optJSONArray for the whole list. That would silently treat a "record" that is a string or an object as empty. A "record" of the wrong type is a malformed reply, and it should keep going through getJSONArray and end as ERROR_NETWORK as it does now.

Two examples, where S stands for the value of ErrorCodes.SUCCESS:
- Reply {"status":S,"record":[{"adsid":"a1"},null,{"adsid":"a2"}]}. Today getJSONObject(1) throws, onError receives ERROR_NETWORK, and the cache is untouched. Afterwards adList holds a1 and a2 with every other field at its default, DataCache stores it under adType, and onSuccess fires.
- Reply {"status":S}. Today it is ERROR_NETWORK. Afterwards onSuccess receives an AdResponse with an empty list.

Callers will notice that this empty list also replaces any earlier cached ad of that type, as the existing putAd comment says. That seems right: the server just said there are none. Non-success statuses, a missing "error" and empty or unparseable replies all behave as before.

The file header says "each "record" entry becomes an EWanAdItem", which becomes false, so I reword it to mention skipped entries and the empty-list case. Tests should pin down these cases:
- A mixed array with null and string entries yields only the object entries, in order.
- An absent "record" yields an empty list and onSuccess.
- "record": null yields an empty list and onSuccess.
- "record" as a string still yields ERROR_NETWORK.
- Every delivered item carries the handler's adType.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad server reply into an AdResponse, caches it and reports the outcome through the
  * ResultCallback given at construction. onResponse URL-decodes the text, parses the JSON and
- * branches on "status". On success each "record" entry becomes an EWanAdItem tagged with this
- * handler's adType, and the list is stored in DataCache under that same type. Any other status, a
- * parse failure or a transport error (onError) goes to callback.onError.
+ * branches on "status". On success each "record" entry that is a JSON object becomes an
+ * EWanAdItem tagged with this handler's adType; other entries are skipped, and a missing or null
+ * "record" gives an empty list. The list is stored in DataCache under that same type. Any other
+ * status, a parse failure or a transport error (onError) goes to callback.onError.
  */
 package cn.mibetia.gamecenter.api;
 
@@ -53,11 +54,18 @@
 			AdResponse publicAd = new AdResponse();
 			publicAd.setStatus(status);
 			if (ErrorCodes.SUCCESS == status) {
-				JSONArray itemlist = jsonObj.getJSONArray("record");
+				// A missing or null "record" means there are no ads of this type right now; that is
+				// still a success and yields an empty list. A "record" of another type stays an error.
+				JSONArray itemlist = jsonObj.isNull("record") ? new JSONArray() : jsonObj.getJSONArray("record");
 				List<EWanAdItem> adList = new ArrayList<EWanAdItem>();
 				for (int i = 0; i < itemlist.length(); i++) {
+					// Entries that are not JSON objects (null, strings, numbers) are skipped so that
+					// one bad entry does not discard the rest of the list.
+					JSONObject itemObj = itemlist.optJSONObject(i);
+					if (itemObj == null) {
+						continue;
+					}
 					EWanAdItem item = new EWanAdItem();
-					JSONObject itemObj = itemlist.getJSONObject(i);
 					// Missing or mistyped fields fall back to the given defaults instead of
 					// aborting the list. Note that "totype" defaults to 1, which AdClickHandler
 					// treats as a download.
